A Mapper built with a variant byte it does not know still constructs fine. Every such byte, including negative ones and anything above 29, falls into the last branch of invoke. That branch casts the argument to Frame and returns Unit.

A typo in a variant number therefore fails late and in the wrong place. It shows up as a ClassCastException on an unrelated argument, or as a Unit where a Boolean or an id was expected. Sometimes it fails nowhere at all.

Unknown variants should be rejected when the Mapper is created, with a message naming the bad byte. Variant 29 must behave exactly as it does today.

The class dispatches on a single byte, `variant`, which is stored unchecked by the constructor. In `invoke`, cases 0 through 28 are explicit. The `default` branch carries the behaviour that belongs to variant 29: it casts `obj` to `Frame` and returns `Unit.INSTANCE`. Because that behaviour sits in `default` rather than under `case 29`, every other byte value lands there too. Since Java bytes are signed, that covers 30 through 127 and -128 through -1.

This is a real weakness, not just a style point, because of how callers consume the result. Some callers treat a Mapper as a predicate and cast the result straight to Boolean, as in `(Boolean) mapper.invoke(...)`. Others treat it as a projection, as with the id variants 3, 26 and 27.

Take a caller that means to build variant 19 but writes 91. Under the present lines, `new Mapper((byte) 91)` succeeds. The first `invoke` on a span value then throws ClassCastException from the `(Frame) obj` cast, far from the construction site, and the message says nothing about variants. If the argument happens to be a Frame, `invoke` returns Unit, and the caller's Boolean cast fails instead. Worse, in a position where the result is ignored, such as a side-effect callback, the mistake passes silently as a no-op.

The fix I want is to make the set of valid variants explicit and to fail fast. The natural place for the check is the constructor, since `variant` is a public final field assigned only there. I add a private constant for the number of variants, 30. The constructor then throws IllegalArgumentException when `b < 0 || b >= VARIANT_COUNT`, with the message "Unknown Mapper variant: " followed by the byte. The negative half of the range needs the explicit `b < 0` test. Otherwise `(byte) -1` would pass an upper-bound-only check.

Inside `invoke`, the old `default` body moves under an explicit `case 29` with identical statements, so variant 29 keeps its exact behaviour. The `default` branch then throws IllegalStateException with the same kind of message. For any instance made through the constructor, that branch cannot be reached. It exists so that the switch no longer treats "unknown" as "variant 29". If someone later adds case 30 and forgets to raise the constant, the constructor rejects 30 loudly rather than letting it run as a Frame no-op.

I considered keeping the constructor as it is and only throwing from `default`. That would still move the failure from a confusing ClassCastException to a clear message. However, the message would appear at first use rather than at creation. For a Mapper stored in a field, first use can be far away.

I also considered returning a neutral value for unknown variants, such as `Boolean.FALSE`. That just picks a different silent default and hides the typo again. Validating in the constructor is the smallest step that puts the error where the mistake is made.

Edge cases are the two ends of the range. `(byte) 0` and `(byte) 29` must construct and behave exactly as today. `(byte) 30` and `(byte) -1` must throw IllegalArgumentException from the constructor. `(byte) -128` and `(byte) 127` throw as well, since both fall outside 0 to 29. The existing call that builds variant 20 for the JSON configuration is unaffected: it constructs as before and still sets `ignoreUnknownKeys` and `coerceInputValues`. Mappers handed to the span-slicing code with a valid predicate variant also behave as before.

The header comment currently describes only the branch kinds. I extend it to state the valid range and that other bytes are rejected at construction, so the documented contract matches the code. The comment on the constructor explains why the check exists: otherwise an unknown byte would fall into the last branch. The comment on `default` states that it is unreachable through the constructor.

A test should pin down four things. First, `new Mapper((byte) 29).invoke(frame)` returns `Unit.INSTANCE`. Second, `new Mapper((byte) 30)` and `new Mapper((byte) -1)` each throw IllegalArgumentException whose message contains the byte value. Third, a sample of valid variants keeps its results, for example variant 0 returning true for a null event and variant 19 returning false for a Placeholder. Fourth, the number of explicit cases matches the constant, so the range cannot drift from the switch unnoticed.

@@ -2,7 +2,9 @@
  * Chooses one of many single-argument lambdas by the variant byte given at construction, casting
  * the argument to the type that branch expects. Branches either project a field such as an id,
  * test a condition and return a Boolean, or perform a side effect and return Unit. Several
- * branches only cast their argument and return Unit with no other effect.
+ * branches only cast their argument and return Unit with no other effect. Variants run from 0 to
+ * 29; the constructor rejects any other byte, so a mistyped variant fails where the Mapper is
+ * created instead of silently behaving like the last no-op branch.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class Mapper implements Function1 {
+    /** Number of distinct variants; valid variant bytes are 0 through VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 30;
+
     public final byte variant;
 
     public Mapper(byte b) {
+        // Reject unknown variants up front. Without this check, any byte outside the known range,
+        // including negative bytes, would fall through to the last branch of invoke, which casts
+        // its argument to Frame and returns Unit, so a caller expecting a Boolean or an id would
+        // only fail much later, or not at all.
+        if (b < 0 || b >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown Mapper variant: " + b);
+        }
         this.variant = b;
     }
 
@@ -141,9 +153,14 @@
             case 28:
                 ((z31) obj).a();
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 Frame frame3 = (Frame) obj;
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // variant outside the known range; kept so an unknown variant is never treated
+                // as variant 29.
+                throw new IllegalStateException("Unknown Mapper variant: " + this.variant);
         }
     }
 }
